When the bank card list is opened to pick a payment card, tapping any card that is not verified shows the same generic "only verified cards" message. A card whose verification failed never shows the reason the channel returned, and a card still pending gets no hint that it only needs to wait. In the withdrawal-card flow, the same taps already give these specific explanations. The payment-card flow should explain failed and pending cards the same way, with wording that fits payment cards. All other behaviour of both flows should stay as it is.

The listener has two modes, chosen by whether fragment.bankType is null. In payment-card mode, any card whose authenticate status is not "1" gets one fixed message, "只有验证成功的卡才能设置为付款银行卡", and the tap returns. In withdrawal-card mode the listener is more careful. A status "9" card shows the normalized thirdReturnInfo, or the fallback "银行卡验证失败,长按可删除该卡" when that comes back empty. A status "0" card shows "银行卡尚未验证通过,不可设置为提现卡". The user who picks a payment card therefore learns less about the same card than the user who picks a withdrawal card, although the data to explain it is on the BankCard in both cases.

The cause is that the status explanation is written inline inside the withdrawal branch, so the payment branch has nothing to reuse. The fix is to move that explanation into one private method that both branches call. The only thing that differs between the modes is the text for a pending card: the withdrawal text ends with "不可设置为提现卡", and that would be wrong when the user is choosing a payment card. So the method takes the pending text as a parameter. The withdrawal branch passes its existing string unchanged, and the payment branch passes "银行卡尚未验证通过,不可设置为付款银行卡".

The method returns a boolean saying whether it showed anything. That lets each branch keep its own handling for statuses that are neither "9" nor "0". In payment mode, anything other than "1" must still be refused, so when the method returns false the old generic message is shown as before. In withdrawal mode, a false result means the card goes on to the selectedType check and the confirm dialog, exactly as it does now for statuses other than "9" and "0".

I considered copying the "9" and "0" blocks into the payment branch. It would be shorter today, but it would leave two copies of the thirdReturnInfo fallback to keep in step. The fallback text and the normalize call are exactly the kind of detail that drifts. I also considered one method that decides acceptance for both modes. But the modes do not agree on what is acceptable: withdrawal mode lets through any status except "9" and "0", while payment mode accepts only "1". Folding that into one rule would quietly change which cards reach the withdrawal confirm dialog, and nobody is asking for that.

The order of checks in withdrawal mode must not move. The defaultPosition check still comes first, so tapping the current default row still does nothing, even if that row were somehow failed. Then comes the status explanation, and only after that the selectedType == -1 message. With the new call sitting where the two inline blocks sat, that order holds. In payment mode the new call sits inside the existing !"1".equals(status) test, so a verified card never reaches it. The Intent with its extras, setResult(1002, result) and finish() are untouched.

Take a payment-mode tap on a card with authenticate "9" and a non-empty thirdReturnInfo. Today the user sees "只有验证成功的卡才能设置为付款银行卡". Afterwards the user sees whatever ChannelUtils.normalize returns for that thirdReturnInfo. If normalize yields an empty string, the user sees "银行卡验证失败,长按可删除该卡", the same hint the withdrawal list gives. Either way nothing is returned to the calling activity. A payment-mode tap on a card with authenticate "0" shows the generic message today and "银行卡尚未验证通过,不可设置为付款银行卡" afterwards.

Statuses outside the three known values behave as before. A null authenticate, or some other code, fails both equals checks inside the method, so it returns false. Payment mode then falls through to the generic message, and withdrawal mode goes on to the later checks. Calling equals on the literal, as the existing code already does, keeps a null status safe without an extra guard.

Withdrawal mode must look the same to the user afterwards. Its failed-card path shows the same normalized info with the same fallback, and its pending path shows the same "不可设置为提现卡" string because that is what the branch passes in. Both still end the tap without opening the confirm dialog, because the branch returns when the method reports true. The method reads card.authenticate itself rather than taking the local status. That keeps its signature small, and it reads the same field the local variable was taken from.

The class comment at the top describes the payment mode as returning a verified card's details and says nothing about refusals. I extend it to say that failed or pending cards are refused with the same explanation the withdrawal mode gives. The inline comment in the payment branch gets a matching line. The comment that sat on the old inline "9" block moves onto the new method, where it now describes both statuses and the boolean result.

No other code needs to change. BankCardListFragment only constructs the listener, and SetWithdrawCardTask and EmptyRunnable only reach fragment through it. None of them depend on the status handling. The new method is private, so no package neighbour gains or loses anything. No new imports are needed, because TextUtils, ChannelUtils and MessageUtil are already imported and used the same way.

A test should cover the payment-mode taps per status. A "1" card must still produce result code 1002 with its extras. A "9" card must show the normalized thirdReturnInfo, or the delete hint when that is empty. A "0" card must show the payment-specific pending text. An unknown status must show the generic text, and none of the non-"1" cases may set a result or finish the activity. For withdrawal mode, the test should pin that the "9" and "0" texts are unchanged and that an unknown status still reaches the confirm dialog when selectedType is not -1.

@@ -1,7 +1,8 @@
 /*
  * Reacts to taps on card rows of the bank card list and ignores header rows. With a bankType set,
  * a verified card's details are returned to the calling activity as extras with result code 1002,
- * and the activity finishes. Otherwise the tap offers to make the card the withdrawal card. That
+ * and the activity finishes; a failed or pending card is refused with the same explanation the
+ * withdrawal mode gives. Otherwise the tap offers to make the card the withdrawal card. That
  * offer is skipped for the current default row, for failed or pending cards, and when selectedType
  * is -1.
  */
@@ -37,10 +38,13 @@
 		String status = card.authenticate;
 
 		// A non-null bankType selects the payment-card mode, where only status "1" is accepted.
+		// Failed and pending cards explain why they are refused, as in the withdrawal mode.
 		if (fragment.bankType != null) {
 			// 选择付款银行卡
 			if (!"1".equals(status)) {
-				MessageUtil.showMessage(fragment.getActivity(), "只有验证成功的卡才能设置为付款银行卡");
+				if (!explainUnverified(card, "银行卡尚未验证通过,不可设置为付款银行卡")) {
+					MessageUtil.showMessage(fragment.getActivity(), "只有验证成功的卡才能设置为付款银行卡");
+				}
 				return;
 			}
 
@@ -64,19 +68,7 @@
 				return;
 			}
 
-			if ("9".equals(status)) {
-				// Failed cards show the normalized thirdReturnInfo, falling back to a fixed hint
-				// that a long press deletes the card when that text is empty.
-				String info = ChannelUtils.normalize(card.thirdReturnInfo);
-				if (TextUtils.isEmpty(info)) {
-					info = "银行卡验证失败,长按可删除该卡";
-				}
-				MessageUtil.showMessage(fragment.getActivity(), info);
-				return;
-			}
-
-			if ("0".equals(status)) {
-				MessageUtil.showMessage(fragment.getActivity(), "银行卡尚未验证通过,不可设置为提现卡");
+			if (explainUnverified(card, "银行卡尚未验证通过,不可设置为提现卡")) {
 				return;
 			}
 
@@ -97,4 +89,31 @@
 							card), "取消", new EmptyRunnable(this));
 		}
 	}
+
+	/**
+	 * Explains why a failed ("9") or pending ("0") card cannot be chosen. Failed cards show the
+	 * normalized thirdReturnInfo, falling back to a fixed hint that a long press deletes the card
+	 * when that text is empty; pending cards show pendingMessage.
+	 *
+	 * @return true if a message was shown, false for any other status
+	 */
+	private boolean explainUnverified(BankCard card, String pendingMessage) {
+		String status = card.authenticate;
+
+		if ("9".equals(status)) {
+			String info = ChannelUtils.normalize(card.thirdReturnInfo);
+			if (TextUtils.isEmpty(info)) {
+				info = "银行卡验证失败,长按可删除该卡";
+			}
+			MessageUtil.showMessage(fragment.getActivity(), info);
+			return true;
+		}
+
+		if ("0".equals(status)) {
+			MessageUtil.showMessage(fragment.getActivity(), pendingMessage);
+			return true;
+		}
+
+		return false;
+	}
 }
